When unlocking fails, the fingerprint gate shows only the system's error text. It gives no advice on what to do next, for example when no screen lock is set up or after too many attempts. Closing the prompt on purpose is also reported like a failure, an old message stays on screen during a new attempt, and an error with empty text shows nothing at all. Keep the system's text, but follow it with a suitable next step. Never let a failure go silent, show nothing when the user closes the prompt, and clear the old message when a new attempt starts.

Today `onAuthenticationError` receives an `errorCode` and an `errString`, ignores the first and copies the second into `status`. The column then draws `status` whenever it is not blank. The error code is the only reliable way to tell one failure from another, because the text is localised and may vary between devices. As long as the code is dropped, the gate cannot distinguish a user who changed their mind from a phone that has no screen lock.

That causes four separate problems. A deliberate dismissal arrives as `ERROR_USER_CANCELED` through the same callback, so it is displayed like a fault. A failure the user can fix, such as `ERROR_NO_DEVICE_CREDENTIAL`, gets no advice. If `errString` is blank, the `isNotBlank` check hides it and the prompt simply disappears without explanation. Finally, `unlock` does not reset `status` before it calls `authenticate`, so the message from the previous attempt stays on screen during the next one, and it is still there if the next prompt ends without an error.

I want the mapping from code to text in a top-level function, `unlockErrorText`, and not inside the callback. It depends only on an `Int` and a `String`, so it can be checked without an activity or a prompt. I make it `internal` for that reason. The callback stays a single assignment, and the display line needs no change, because an empty result already means that nothing is drawn.

An alternative is to ask `BiometricManager` whether authentication is possible before opening the prompt. I prefer not to, because that answers only some of the cases: a lockout, a timeout or a cancellation can still happen once the prompt is up, so the callback would need the same handling anyway. Replacing the system's text with my own is also worse. The system's wording is localised and may carry detail that I do not have, so I keep it as the first line and put the hint on a second line.

For the hints, I group `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_NO_DEVICE_CREDENTIAL`. The prompt allows `DEVICE_CREDENTIAL`, so setting up a screen lock is enough in all three cases, even on a device without a sensor. `ERROR_LOCKOUT` passes with time, whereas `ERROR_LOCKOUT_PERMANENT` needs the device's PIN, pattern or password first, so these two get different advice. `ERROR_NO_SPACE` asks for free storage. Every other code falls into the `else` branch, which suggests pressing UNLOCK again, so a code I do not know still gives a usable message. `ERROR_CANCELED` belongs there too: it means that the system stopped the operation, not the user, and the person at the screen should learn about it.

Take `ERROR_NO_DEVICE_CREDENTIAL` with the text "No screen lock set". At present `status` becomes exactly that sentence. With the new function it becomes the same sentence, then a line break and "Set up a screen lock in the system settings, then press UNLOCK again." Take `ERROR_VENDOR`, whose value is 8, with an empty string: at present nothing appears, and afterwards the first line reads "Unlock failed (error 8)" and the second "Press UNLOCK to try again." For `ERROR_USER_CANCELED` with the text "Cancelled", the present code shows "Cancelled", while the new code yields an empty string.

The order of the reset matters. I clear `status` before `authenticate` is called, so an error that comes back quickly cannot be erased by the reset. Both writes happen on the main thread, since the click handler runs there and the callbacks use the main executor. The header comment says that the system's error text is shown in every case other than success, which is no longer accurate, so it has to change as well.

A test should pin down that `ERROR_USER_CANCELED` returns an empty string even when the system supplies a text, and that a blank text for any other code still gives a non-blank result containing the code. It should also check that the system's text comes first and unaltered, that the two lockout codes give different hints, and that an unknown code reaches the general hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen whose UNLOCK chip opens the system biometric prompt. It calls
- * onAuthenticated on success and shows the system's error text otherwise; the friend chip appears
- * only when friend mode is allowed.
+ * onAuthenticated on success. A failed unlock shows the system's error text and a hint on what to
+ * do next; closing the prompt shows nothing. The friend chip appears only when friend mode is
+ * allowed.
  */
 package us.evnovik.lisa.endpoint.app.biosig
 
@@ -46,7 +47,7 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onAuthenticated()
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                status = errString.toString()
+                status = unlockErrorText(errorCode, errString.toString())
             }
         }
         // With DEVICE_CREDENTIAL allowed, the PIN, pattern or password is the fallback, which is
@@ -55,6 +56,9 @@
             .setTitle("Unlock LISA endpoint")
             .setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
             .build()
+        // The message of the last attempt says nothing about this one. It is cleared before the
+        // prompt starts, so that an error reported right away is not wiped.
+        status = ""
         // Callbacks run on the main executor, so the status state is written on the main thread;
         // each click builds a new prompt.
         BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(info)
@@ -70,3 +74,27 @@
         if (status.isNotBlank()) Text(status, color = textSecondary, style = MaterialTheme.typography.labelSmall)
     }
 }
+
+/**
+ * Message for a failed unlock: the system's [systemText], then a line on what the user can do.
+ * Empty when the user closed the prompt, because that is a choice and not a failure.
+ */
+internal fun unlockErrorText(errorCode: Int, systemText: String): String {
+    if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) return ""
+    // A blank text would not be drawn at all, so the error code takes its place.
+    val reason = systemText.ifBlank { "Unlock failed (error $errorCode)" }
+    val hint = when (errorCode) {
+        // The prompt also accepts the device credential, so a screen lock is enough even on a
+        // device without a biometric sensor.
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+        -> "Set up a screen lock in the system settings, then press UNLOCK again."
+        BiometricPrompt.ERROR_LOCKOUT -> "Wait a little, then press UNLOCK again."
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            "Unlock the device with its PIN, pattern or password, then press UNLOCK again."
+        BiometricPrompt.ERROR_NO_SPACE -> "Free some storage on the device, then press UNLOCK again."
+        else -> "Press UNLOCK to try again."
+    }
+    return "$reason\n$hint"
+}
